Property views and labels can go stale when a trans type operand changes. The notification handler decides whether a change concerns the trans type by comparing it with the hard-coded feature ID 2. It should instead react exactly to changes of the trans type attribute and pass every other feature, including inherited ones, on to the superclass unchanged.

Today `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(SptTransTypeOperand.class)`. It treats ID 2 as a label-only refresh and returns, and sends every other ID to `super.notifyChanged`. The only feature this provider adds itself is the trans type attribute, which it also exposes through `SptProgramPackage.Literals.SPT_TRANS_TYPE_OPERAND__TRANS_TYPE` in its property descriptor. But the literal 2 is a derived feature ID. It counts every feature `SptTransTypeOperand` inherits through `SptEnumOperand` and whatever lies above it. So the number is only right by accident of the current model layout, and it probably is not right now.

That mismatch fails in two ways at once. A change to the trans type whose ID is not 2 falls through to the superclass. The superclass does not know the feature, so no viewer notification fires and the property sheet keeps the old value. Meanwhile a change to whichever inherited feature happens to sit at ID 2 is swallowed by the early `return`. Its superclass handling, possibly a content refresh or a label refresh for the name, never runs. Take a layout where the inherited features push trans type to ID 3. Setting the trans type then produces no refresh. Setting the inherited feature at ID 2 produces only a label refresh, and the superclass never sees it.

The code suggests two fixes. One is to replace 2 with the package's integer ID constant for the trans type. The other is to compare the feature object itself. I prefer the second. The file already uses the `Literals` attribute for this feature, and `Notification.getFeature()` returns the structural feature directly. Comparing by identity cannot drift when features are added, removed or reordered in the model or its supertypes, and it needs no new import. With a single feature to test, an `if` reads more plainly than a one-case `switch`.

Behaviour for everything else stays as before. Notifications with no feature, such as adapter removal, have a null feature. They never matched 2 before, since their ID is the no-feature value, and they will not match the literal now, so both versions hand them to the superclass. The trans type branch keeps the same `ViewerNotification` arguments, false for content refresh and true for label update, and keeps the `return`, so the superclass still does not notify a second time for that feature. `updateChildren` still runs first for every notification. The comment above the branch states that it handles feature ID 2, which will no longer be true, so it has to describe the identity match instead.

A test should attach this provider to an `SptTransTypeOperand`, register a listener, and set the trans type. Exactly one notification should arrive, with a label update and no content refresh. A second test should change an inherited feature, such as the name, and check that it reaches the superclass's handling and is not swallowed.

@@ -105,10 +105,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only feature ID 2 is handled here, as a label-only refresh. The return keeps the
-		// superclass from notifying again, and other features are passed on.
-		switch (notification.getFeatureID(SptTransTypeOperand.class)) {
-		case 2:
+		// Only the Trans Type feature is handled here, as a label-only refresh. It is matched by
+		// the feature itself rather than by a numeric ID, so the inherited features keep their
+		// own handling. The return keeps the superclass from notifying again, and other features
+		// are passed on.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_TRANS_TYPE_OPERAND__TRANS_TYPE) {
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
